Relation events in an EventSet response carry a "src" parameter next to the "uid" parameter, but the converter only returns the set of user ids and throws the source away. A caller that wants to know where a generated relation came from has no way to get it without parsing the XML again. Please make the converter also able to give each user id together with its source. The existing set of ids must stay exactly as it is, and the null cases must stay the same: empty input, unparsable input and a wrong root.

Today `toUserIdList` parses the response and returns null for empty input, a parse failure, a null document or a root that is not `EventSet`. Otherwise it walks every `Event` under the root, keeps those whose `eventType` attribute is exactly `GENERATEDRELATION`, and adds the text of the `value` child of the `Parameter` named `uid` to a `HashSet`. The file already declares `__attrValueSrc = "src"`, but nothing reads it. Each relation event's source is parsed along with the rest of the document and then dropped.

The need is an accessor that keeps the pairing between a user id and its source. The natural shape is a map from id to source. A map also reproduces the existing set exactly, because its key set is the set of ids collected under the same rules. So I plan to turn the existing walk into `toUserIdSourceMap` and make `toUserIdList` a thin wrapper that copies the key set into a new `HashSet`.

I could also write a second, parallel method that duplicates the parse, root check and event loop. That would leave two copies of the null-return rules, the `getElementsByTagName` descent behaviour and the case-sensitive `eventType` match, and they would drift. Another option is to pull the parse and the event filter into private helpers used by both public methods. That reshapes the whole method for no gain over building the set from the map. Building the set from the map keeps one walk and one set of rules, and the change to the existing body stays small.

Inside the walk, the `HashSet<String>` allocation becomes a `HashMap<String, String>`. The comment about the collection being allocated before the root check and discarded on a wrong root still holds, but it speaks of "the set". I am rewording it to say "the map" so it stays true. The wrong-root branch still assigns null to `ret`, so the map method returns null there. The wrapper maps a null map to a null set, so `toUserIdList` still returns null in every case it did before. That matters to the relation refresh thread, which calls `RelationsConverter.toUserIdList` and gets a `Set<String>` back. Its signature and results must not change.

The source is read the same way as the id. A new private `toSource` mirrors `toUserId`: it asks `XmlExtra.getFirstChildByNameAndAttr` for the `Parameter` whose `name` is `src` and returns its `value` child text, or null when there is no such parameter. When the parameter exists but has no `value` child, the result is whatever `getElementTextOfChild` returns for a missing child, probably null, as it already is for `uid`.

Repeated ids need a rule. The set collapses them into one entry, and the map must too, but it also has to decide which source wins. I am taking the first non-null source: the put happens only when `ret.get(curUserId)` is null. That covers both an absent key and a key that an earlier event inserted with a null source. A later event that has a source can fill in a missing one. A later event without a source never erases one already found, and a later conflicting source never replaces the first. This follows the order `getElementsByTagName` returns, which is document order. An empty-string source counts as found under this rule, because only null lets a later event overwrite it.

Events whose `uid` cannot be found behave as before. `toUserId` returns null, the event is skipped, the debug line is logged and the loop continues. The log text still names `toUserIdList()`. I am leaving it unchanged on purpose, because the old entry point still reaches it and the message is unchanged for existing callers. The `Ln.d` call only moves into the method that now does the walking.

Two imports come in, `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `HashSet` and `Set` imports. The file header comment describes only the set result. I am extending it to describe the map, including what a missing source maps to and which source wins for a repeated id. The Javadoc on `toUserIdList` stays accurate as written. The new public method gets a Javadoc in the same tab-separated `@param`/`@return` style.

Take a response `<EventSet><Event eventType="GENERATEDRELATION"><Parameter name="uid"><value>42</value></Parameter><Parameter name="src"><value>phonebook</value></Parameter></Event></EventSet>`. Today `toUserIdList` returns {"42"}. Under the new lines it still returns {"42"}, now copied from the map's key set, and `toUserIdSourceMap` returns {"42" → "phonebook"}.

Now take a response with two `GENERATEDRELATION` events for uid 42, where the first has no `src` parameter and the second has `src` "invite". Today that gives {"42"}. Afterwards `toUserIdList` still gives {"42"}. The map first stores "42" → null, then sees a null existing value on the second event and stores "42" → "invite". If the order were reversed, "invite" would be stored first and the second event would leave it alone. A response with root `Foo`, or an empty string, gives null from both methods.

A test should pin down several things. `toUserIdList` must return null for an empty string, for malformed XML and for a non-`EventSet` root. It must return an empty set for an `EventSet` with no relation events, and the same ids as before for nested and repeated events. Events with a different or lower-case `eventType` must be ignored. For the map, the tests need a single event with a source, an event without a `src` parameter giving a null value, the fill-in case for a repeated id, the first-wins case for two conflicting sources, and an event with no `uid` being skipped without stopping later events from being collected.

The change needs nothing else. The event filter, the descent into nested `Event` elements and the parse helpers are reused as they are. The only new parsing is the `src` lookup, and it goes through the same `XmlExtra` calls the file already makes for `uid`.

@@ -2,7 +2,10 @@
  * Parses an EventSet XML response and collects user ids from its GENERATEDRELATION events. Each id
  * is the text of the "value" child of the event's Parameter whose name attribute is "uid". Empty
  * input, a parse failure or a null document, or a root other than EventSet all give null.
- * Otherwise the result is a HashSet, which may be empty, and repeated ids collapse into one entry.
+ * Otherwise toUserIdList gives a HashSet, which may be empty, and repeated ids collapse into one
+ * entry. toUserIdSourceMap gives a HashMap from each id to the "value" text of the event's
+ * Parameter named "src", or to null when no event for that id carries one; for a repeated id the
+ * first event that yields a source decides it.
  */
 package com.belmevia.lib.android.friendcaller.util.converter;
 
@@ -10,7 +13,9 @@
 import com.belmevia.lib.android.friendcaller.util.extra.XmlExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -51,7 +56,18 @@
 	 * @return	A set of user ids or null. 
 	 */	 
 	public static Set<String> toUserIdList(String response) {
-		Set<String> ret = null;
+		Map<String, String> relations = RelationsConverter.toUserIdSourceMap(response);
+		return relations == null ? null : new HashSet<String>(relations.keySet());
+	}
+	
+	/**
+	 * Converts an xml EventSet response into a map from the userIds of its GENERATEDRELATION events
+	 * to the source each relation was generated from.
+	 * @param response	The xml response as a string
+	 * @return	A map of user ids to their source (null when no source is given) or null.
+	 */
+	public static Map<String, String> toUserIdSourceMap(String response) {
+		Map<String, String> ret = null;
 		Document doc = null;
 		
 		if(StringExtra.isNullOrEmpty(response)){
@@ -68,11 +84,11 @@
 			return null;
 		}
 		
-		ret = new HashSet<String>();
+		ret = new HashMap<String, String>();
 		Element docElement = doc.getDocumentElement();
 		
-		// The set is allocated before this check, so a wrong root discards it and returns null
-		// rather than an empty set.
+		// The map is allocated before this check, so a wrong root discards it and returns null
+		// rather than an empty map.
 		if(!docElement.getTagName().equals(__tagEventSet)){
 			ret = null;
 		}
@@ -96,7 +112,11 @@
 					// Find userId child element
 					String curUserId = RelationsConverter.toUserId(eventElement);
 					if(curUserId != null){
-						ret.add(curUserId);
+						// A repeated id keeps the first source found for it; an event without a source
+						// never clears one taken from an earlier event.
+						if(ret.get(curUserId) == null){
+							ret.put(curUserId, RelationsConverter.toSource(eventElement));
+						}
 					}
 					else{
 						// Reached when a GENERATEDRELATION event yields no id; the event is
@@ -119,5 +139,15 @@
 		Element paramUid = XmlExtra.getFirstChildByNameAndAttr(event, __tagParameter, __attrName, __attrValueUid);
 		return paramUid == null ? null : XmlExtra.getElementTextOfChild(paramUid, __tagValue);
 	}
+	
+	/**
+	 * Returns null when the event has no Parameter with name="src"; otherwise it returns that
+	 * parameter's "value" child text.
+	 */
+	private static String toSource(Element event)
+	{
+		Element paramSrc = XmlExtra.getFirstChildByNameAndAttr(event, __tagParameter, __attrName, __attrValueSrc);
+		return paramSrc == null ? null : XmlExtra.getElementTextOfChild(paramSrc, __tagValue);
+	}
 
 }
